The rectangle content always traces its outline clockwise, starting on the right edge. Nothing lets a caller ask for the opposite direction. Direction matters once paths are combined. Under non-zero winding, a rectangle nested inside another same-direction shape cannot cut a hole in it. A simultaneous trim also runs the opposite way round from what a reversed shape expects.

We want callers to be able to build this content traced counter-clockwise, and to switch the direction later. The clockwise output must stay exactly as it is today. Existing construction must keep working unchanged.

Today getPath builds the whole rectangle inline. It halves the animated size into f and f2 and works out a corner radius from cornerRadius, falling back to the rounded-corners hint in requestHint. It clamps that radius to the smaller half-extent. It then issues one fixed sequence: a moveTo on the right edge just below the top corner, a line down, a bottom-right arc, a line left, a bottom-left arc, a line up, a top-left arc, a line to the top-right corner and a top-right arc. All sweeps are +90 degrees, so the path is always clockwise on screen. Nothing in the class records a direction, and the constructor takes only the drawable, the layer and the shape model.

The direction is not cosmetic. With the default non-zero fill rule, two nested outlines that wind the same way fill solid. A hole needs the inner one to wind the other way. Trim paths measure along the contour, so start and end offsets fall on different edges depending on which way the outline runs. A rectangle that can only go one way limits both uses. That is a real gap for a content class whose whole job is producing this path.

I do not want to read the direction from the shape model. The model only offers the name, the hidden flag and the three animatable properties the constructor already reads, and I would be guessing at anything else. The direction becomes a constructor argument instead. The existing three-argument constructor stays, with exactly the same signature, and delegates to a new four-argument one with reversed set to false. Every current caller therefore gets the clockwise path it gets today. The new constructor holds the body that used to live in the old one, plus storing the flag.

I also want the direction to be changeable after construction, for example when the same content is reused in a mask that needs the opposite winding. So the flag is a plain mutable field rather than final. There is a public isReversed getter and a setReversed setter. The setter returns early when the value does not change, so repeated calls do not throw away a valid cached path. When the value does change, it goes through invalidate(), the same route taken when an animated value changes. That clears hasCachedPath and asks the drawable to redraw, so the next getPath rebuilds in the new direction.

Inside getPath I could have added one if per segment, choosing between two coordinates and two sweeps at every step. That would roughly double the size of an already long method and make each corner harder to check. Instead I pull the radius logic out into resolveRadius and the two tracings into appendClockwise and appendCounterClockwise. getPath keeps its caching, its hidden handling, its close() call and the pathHelper.apply call. It only picks which tracing to run between reading the position and closing the path. The hidden branch and the already-cached branch are untouched.

resolveRadius is a straight move of the existing lines, with halfWidth and halfHeight in place of f and f2. It reads the float value when cornerRadius is non-null and falls back to the requestHint value capped by the smaller half-extent when the radius is exactly zero. It then clamps to that same minimum. The branch-counter bookkeeping inside the clamp moves with it unchanged, so that state still advances under the same condition.

The clockwise helper must produce a bit-identical path to the current code. I precompute left as position.x minus halfWidth, right as position.x plus halfWidth, top and bottom the same way, and diameter as radius times 2. Each expression still performs the same float operations in the same order as before. For example, (value2.x + f) - (radius * 2.0f) becomes right - diameter. The moveTo, lineTo and arcTo calls, their start angles and their +90 sweeps appear in the same order. The counter bookkeeping inside the top-left arc stays where it was.

The counter-clockwise helper mirrors that walk. It starts on the right edge just above the bottom corner, at right and bottom minus radius, and lines up to top plus radius. It arcs through the top-right corner with start 0 and sweep -90, which ends at the top edge, radius in from the right. It lines left, then arcs the top-left corner from 270 with -90, ending on the left edge. Next it lines down and arcs the bottom-left corner from 180 with -90, ending on the bottom edge. Finally it lines right and arcs the bottom-right corner from 90 with -90, ending exactly at the starting point. Each arc's start point coincides with the end of the preceding line, so arcTo with forceMoveTo false adds no stray connecting segment. The arc rectangles are the same four corner boxes the clockwise walk uses, just visited in the opposite order.

Here is a concrete case: size (100, 50), position (0, 0), no corner radius and no hint. Then f is 50, f2 is 25 and radius resolves to 0, so every arc is skipped. Today and with reversed false, the path visits (50, -25), (50, 25), (-50, 25), (-50, -25) and (50, -25), then closes. With reversed true it visits (50, 25), (50, -25), (-50, -25), (-50, 25) and (50, 25), then closes. It covers the same rectangle with the opposite winding.

A rounded case: same size with a corner radius of 40. The clamp brings it down to 25, since that is the smaller half-extent. Clockwise still starts at (50, 0) and lines to (50, 0), a zero-length segment, before the bottom-right arc over the box (0, -25, 50, 25). Reversed starts at (50, 0), lines to (50, 0), and sweeps the top-right arc over the same box (0, -25, 50, 25) from 0 to -90, arriving at (25, -25). That matches what the clockwise walk does at that corner, only backwards.

The radius of zero is the main edge case. Both helpers guard every arc with radius > 0.0f, as the current code does, so a sharp rectangle is four lines in either direction. A degenerate size, where one half-extent is zero, clamps the radius to zero and yields a flat closed outline either way. Hidden shapes never reach either helper, because the hidden branch returns the reset path before any tracing.

Nothing else in the class depends on direction. setContents still wires trim paths and rounded corners the same way. addValueCallback still routes size, position and corner radius to the same animations. resolveKeyPath is unaffected. The compound trim helper is applied after close() on whichever path was built, so simultaneous trims simply follow the new winding, which is the point. No comment in the touched regions becomes false. The constructor gains a comment explaining the flag.

A test should pin down several things. First, the three-argument constructor and the four-argument constructor with false produce identical paths for both a sharp and a rounded rectangle. Second, with reversed true, the first point is the lower right-edge point and the path is counter-clockwise, for instance by checking the signed area of the flattened contour. Third, setReversed with an unchanged value leaves the cached path in place. Fourth, flipping the flag makes the next getPath return the opposite winding.

I also want a test for clamping in the reversed walk. It should confirm that an oversized radius produces arcs exactly on the edge midpoints, with no spur line segments. The zero-length line before the first arc is tolerated in both directions, exactly as the clockwise code already tolerates it.

@@ -56,11 +56,19 @@
     private final BaseKeyframeAnimation<?, PointF> sizeValue;
     private final BaseKeyframeAnimation<?, Float> cornerRadius;
     private final boolean hidden;
+    private boolean reversed;
     private BaseKeyframeAnimation<Float, Float> requestHint = null;
 
     public MenuHostHelperExternalSyntheticLambda1(LottieDrawable sharedElementCallback, BaseLayer cancelchildviewtouch, mirror mirrorVar) {
+        this(sharedElementCallback, cancelchildviewtouch, mirrorVar, false);
+    }
+
+    // Builds the rectangle content; when reversed is true the outline is traced counter-clockwise instead of clockwise.
+    public MenuHostHelperExternalSyntheticLambda1(LottieDrawable sharedElementCallback, BaseLayer cancelchildviewtouch, mirror mirrorVar,
+            boolean reversed) {
         this.name = mirrorVar.getName();
         this.hidden = mirrorVar.isHidden();
+        this.reversed = reversed;
         this.callback = sharedElementCallback;
         this.positionValue = mirrorVar.getPosition().createAnimation();
         this.sizeValue = mirrorVar.CreateHttpCallException().createAnimation();
@@ -87,6 +95,20 @@
             int i6 = 86 / 0;
         }
         return str;
+    }
+
+    // Returns true when the rectangle outline is traced counter-clockwise.
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    // Switches the direction the outline is traced in; the path is rebuilt on the next draw.
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
     }
 
     @Override
@@ -444,42 +466,12 @@
                 PointF value = this.sizeValue.getValue();
                 float f = value.x / 2.0f;
                 float f2 = value.y / 2.0f;
-                BaseKeyframeAnimation<?, Float> radiusAnimation = this.cornerRadius;
-                float radius = radiusAnimation == null ? 0.0f : ((FloatKeyframeAnimation) radiusAnimation).getFloatValue();
-                if (radius == 0.0f && this.requestHint != null) {
-                    radius = Math.min(this.requestHint.getValue().floatValue(), Math.min(f, f2));
-                }
-                float min = Math.min(f, f2);
-                if (radius > min) {
-                    int i2 = branchParity + 5;
-                    branchCounter = i2 % 128;
-                    int i3 = i2 % 2;
-                    radius = min;
-                }
+                float radius = resolveRadius(f, f2);
                 PointF value2 = this.positionValue.getValue();
-                this.cachedPath.moveTo(value2.x + f, (value2.y - f2) + radius);
-                this.cachedPath.lineTo(value2.x + f, (value2.y + f2) - radius);
-                if (radius > 0.0f) {
-                    this.arcBounds.set((value2.x + f) - (radius * 2.0f), (value2.y + f2) - (radius * 2.0f), value2.x + f, value2.y + f2);
-                    this.cachedPath.arcTo(this.arcBounds, 0.0f, 90.0f, false);
-                }
-                this.cachedPath.lineTo((value2.x - f) + radius, value2.y + f2);
-                if (radius > 0.0f) {
-                    this.arcBounds.set(value2.x - f, (value2.y + f2) - (radius * 2.0f), (value2.x - f) + (radius * 2.0f), value2.y + f2);
-                    this.cachedPath.arcTo(this.arcBounds, 90.0f, 90.0f, false);
-                }
-                this.cachedPath.lineTo(value2.x - f, (value2.y - f2) + radius);
-                if (radius > 0.0f) {
-                    int i4 = branchCounter + 27;
-                    branchParity = i4 % 128;
-                    int i5 = i4 % 2;
-                    this.arcBounds.set(value2.x - f, value2.y - f2, (value2.x - f) + (radius * 2.0f), (value2.y - f2) + (radius * 2.0f));
-                    this.cachedPath.arcTo(this.arcBounds, 180.0f, 90.0f, false);
-                }
-                this.cachedPath.lineTo((value2.x + f) - radius, value2.y - f2);
-                if (radius > 0.0f) {
-                    this.arcBounds.set((value2.x + f) - (radius * 2.0f), value2.y - f2, value2.x + f, (value2.y - f2) + (radius * 2.0f));
-                    this.cachedPath.arcTo(this.arcBounds, 270.0f, 90.0f, false);
+                if (this.reversed) {
+                    appendCounterClockwise(value2, f, f2, radius);
+                } else {
+                    appendClockwise(value2, f, f2, radius);
                 }
                 this.cachedPath.close();
                 this.pathHelper.apply(this.cachedPath);
@@ -500,6 +492,23 @@
         branchParity = i6 % 128;
         int i7 = i6 % 2;
         return path;
+    }
+
+    // Resolves the corner radius from the animation or the rounded-corners hint, clamped to the smaller half-extent.
+    private float resolveRadius(float halfWidth, float halfHeight) {
+        BaseKeyframeAnimation<?, Float> radiusAnimation = this.cornerRadius;
+        float radius = radiusAnimation == null ? 0.0f : ((FloatKeyframeAnimation) radiusAnimation).getFloatValue();
+        if (radius == 0.0f && this.requestHint != null) {
+            radius = Math.min(this.requestHint.getValue().floatValue(), Math.min(halfWidth, halfHeight));
+        }
+        float min = Math.min(halfWidth, halfHeight);
+        if (radius > min) {
+            int i2 = branchParity + 5;
+            branchCounter = i2 % 128;
+            int i3 = i2 % 2;
+            radius = min;
+        }
+        return radius;
     }
 
     @Override
@@ -551,6 +560,69 @@
         int i7 = branchCounter + 111;
         branchParity = i7 % 128;
         int i8 = i7 % 2;
+    }
+
+    // Traces the outline clockwise, starting on the right edge just below the top-right corner.
+    private void appendClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = radius * 2.0f;
+        this.cachedPath.moveTo(right, top + radius);
+        this.cachedPath.lineTo(right, bottom - radius);
+        if (radius > 0.0f) {
+            this.arcBounds.set(right - diameter, bottom - diameter, right, bottom);
+            this.cachedPath.arcTo(this.arcBounds, 0.0f, 90.0f, false);
+        }
+        this.cachedPath.lineTo(left + radius, bottom);
+        if (radius > 0.0f) {
+            this.arcBounds.set(left, bottom - diameter, left + diameter, bottom);
+            this.cachedPath.arcTo(this.arcBounds, 90.0f, 90.0f, false);
+        }
+        this.cachedPath.lineTo(left, top + radius);
+        if (radius > 0.0f) {
+            int i4 = branchCounter + 27;
+            branchParity = i4 % 128;
+            int i5 = i4 % 2;
+            this.arcBounds.set(left, top, left + diameter, top + diameter);
+            this.cachedPath.arcTo(this.arcBounds, 180.0f, 90.0f, false);
+        }
+        this.cachedPath.lineTo(right - radius, top);
+        if (radius > 0.0f) {
+            this.arcBounds.set(right - diameter, top, right, top + diameter);
+            this.cachedPath.arcTo(this.arcBounds, 270.0f, 90.0f, false);
+        }
+    }
+
+    // Traces the outline counter-clockwise, starting on the right edge just above the bottom-right corner.
+    private void appendCounterClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = radius * 2.0f;
+        this.cachedPath.moveTo(right, bottom - radius);
+        this.cachedPath.lineTo(right, top + radius);
+        if (radius > 0.0f) {
+            this.arcBounds.set(right - diameter, top, right, top + diameter);
+            this.cachedPath.arcTo(this.arcBounds, 0.0f, -90.0f, false);
+        }
+        this.cachedPath.lineTo(left + radius, top);
+        if (radius > 0.0f) {
+            this.arcBounds.set(left, top, left + diameter, top + diameter);
+            this.cachedPath.arcTo(this.arcBounds, 270.0f, -90.0f, false);
+        }
+        this.cachedPath.lineTo(left, bottom - radius);
+        if (radius > 0.0f) {
+            this.arcBounds.set(left, bottom - diameter, left + diameter, bottom);
+            this.cachedPath.arcTo(this.arcBounds, 180.0f, -90.0f, false);
+        }
+        this.cachedPath.lineTo(right - radius, bottom);
+        if (radius > 0.0f) {
+            this.arcBounds.set(right - diameter, bottom - diameter, right, bottom);
+            this.cachedPath.arcTo(this.arcBounds, 90.0f, -90.0f, false);
+        }
     }
 
     // Decodes a method name used for the reflective lookups in decodeChars.
